The join test only looks at the reader's campaign list after signing up. If the server already listed 冬季长跑报名 for that reader, the test would pass even when the join stored nothing. It should also establish that the campaign is absent until the reader confirms the form, so that the entry demonstrably comes from the join. A failure at either point should show the server's reply.

The test fills in the name and phone number, taps ok, waits for the toast 成功参加活动 and then reads myActivityList for the reader's userid. Its only check on the stored result is that this reply contains 冬季长跑报名. That proves the campaign is in the list at the end. It does not prove that the join put it there, and the test is named after exactly that claim.

Take a server whose list for this reader holds 冬季长跑报名 from the start, with a join request that answers with success and saves nothing. Under the present lines the toast appears, the reply contains the title and the test passes. With a reading taken before the tap, the first assertion fails at once and prints the reply. In the intended case the first reply lacks the title and the second has it, so both assertions hold and the test says something about the change between them.

I take the first reading after the form is filled in and immediately before ok is tapped. Reading it right after the login would also catch a preloaded entry, but it would leave room for the join screen to enter the reader merely by being opened. Placed next to the tap, the pair of readings leaves only the confirmation in between. I compare on the title rather than require an empty list, because a reader may legitimately have other campaigns and the test has no interest in them.

Two readings call for one shared way of fetching the list, so the request moves into a small helper that takes the account. It keeps the same address, parameter and UTF-8 decoding. One detail matters more now than before: the present code calls next() directly, which throws NoSuchElementException on a reply with no body. A reader who has joined nothing might plausibly get such a reply, and that is a valid state before the join, so the helper returns an empty string for it. After the join an empty string still fails the check for the title, so nothing is loosened. The helper also closes the scanner, and with it the stream, since the test now opens two of them.

The new assertion rests on the stub server starting each test without this campaign in the logged-in reader's list. That is probably so, since the server is stopped after every test, but it still has to be checked by running the test. If it turns out otherwise, the existing assertion has been proving nothing and the stub data is what needs attention. The comments that speak of a single server query need rewording, because the list is now read twice and only the second reading waits for the toast.

@@ -8,6 +8,7 @@
 package com.galvovex.product.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         return DetailHost.<NewsActivityDetailActivity>open(shadowOf(app).getNextStartedActivity()).get();
     }
 
+    /** The server's own reply on which campaigns the reader has joined; empty if it has no body. */
+    private static String joinedCampaigns(Account reader) throws Exception {
+        URL list = new URL(NewsServer.baseUrl() + "/app_if/myActivityList?userID="
+                + reader.getMember().getUserid());
+        // The delimiter matches only the start of the input, so the one token is the whole reply.
+        try (Scanner reply = new Scanner(list.openStream(), "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() ? reply.next() : "";
+        }
+    }
+
     @Test
     public void theCampaignArticleLoads() throws Exception {
         ReaderApplication app = DetailHost.start();
@@ -130,7 +141,7 @@
     public void aJoinIsStoredOnTheServer() throws Exception {
         ReaderApplication app = DetailHost.start();
         // Joining needs a logged-in reader; the account also supplies the userid for the server
-        // query below.
+        // queries below.
         Account reader = DetailHost.login(app);
         NewsActivityDetailActivity detail = openCampaign(app);
         detail.findViewById(R.id.join_activity).performClick();
@@ -140,13 +151,17 @@
         JoinActivity join = DetailHost.<JoinActivity>open(shadowOf(detail).getNextStartedActivity()).get();
         ((EditText) join.findViewById(R.id.name)).setText("王小明");
         ((EditText) join.findViewById(R.id.phonenum)).setText("13900001111");
+        // Read with the form filled in but not yet sent, so the entry found at the end can only
+        // come from the tap on ok. The whole reply is the message of both assertions, so a failure
+        // shows what the server returned.
+        String before = joinedCampaigns(reader);
+        assertFalse(before, before.contains("冬季长跑报名"));
+
         join.findViewById(R.id.ok).performClick();
-        // The success toast signals that the join request has finished, so the server is queried
+        // The success toast signals that the join request has finished, so the list is read again
         // only after it.
         DetailHost.await(() -> "成功参加活动".equals(ShadowToast.getTextOfLatestToast()));
-        String mine = new Scanner(new URL(NewsServer.baseUrl() + "/app_if/myActivityList?userID="
-                + reader.getMember().getUserid()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The whole reply is the assertion message, so a failure shows what the server returned.
-        assertTrue(mine, mine.contains("冬季长跑报名"));
+        String after = joinedCampaigns(reader);
+        assertTrue(after, after.contains("冬季长跑报名"));
     }
 }
